A shape hands out its outline points one at a time and keeps no record of where they fall. Guide coordinates can land left of or above the origin, or past the width and height, as the tip of a callout does. A renderer that sizes its drawing area from the width and height then has no means of knowing that part of the outline lies outside. The shape should be able to say how much extra room its outline needs on each side. Points that a path command works out itself should be countable, and a repeated walk should start afresh. Resolved points must stay as they are.

The shape evaluates each coordinate against its guide resolver, scales it, rounds it and packs x and y into one long. resolveLength builds that long from the two scaled coordinates, returns it and forgets it. Nothing in the value or in the fields tells a caller whether the point lies inside the width and height the shape was built with. Guides are formulas, so a result below zero or past the far edge is legitimate, and the width and height alone do not describe how far the drawn outline reaches.

A caller could gather this itself by unpacking every long it receives, but then each path command would need the same code. The line command, for one, takes its point straight from resolveLength, and other commands probably do the same. The shape already sees the points in the coordinates that matter, after scaling, and it knows its own width and height. It is the natural place to keep the extremes, and four floats are enough; a list of points would grow with the path and answer nothing more.

I record at the end of resolveLength, on the value about to be returned. That matters because the returned point can be fallbackValue instead of the computed one. If I recorded the computed coordinates earlier, the extent could include a place the outline never visits. Recording the final value keeps one simple rule: what the caller receives is what counts. The return value itself is untouched, so the line command still gets the same long.

Take a shape 100 wide and 50 high with both scales at 1, whose path runs through the corners (0, 0) and (100, 50) and a tip at (-20, 70) that is returned as computed. Today the caller gets three packed longs and the shape retains nothing about them. With the new code the longs are the same, and the lows end at (-20, 0) and the highs at (100, 70). The room needed before the bounds is then (20, 0) and the room after them is (0, 20).

Scaling needs no extra treatment, because the point is already scaled when it is recorded. With both scales at 0.5 on the same shape, a guide pair of (260, -30) becomes (130, -15), which gives 15 above and 30 to the right. The scales are public fields and the path renderer assigns them, possibly anew for each path of a shape. Extremes kept in scaled coordinates stay comparable across such changes, whereas raw guide values would not. For the same reason I subtract width and height when the question is asked instead of storing differences, since those two fields are public and can be changed as well.

The empty state deserves care. Starting all four values at zero would be tempting, but it would make the origin count as a point and would misstate the extremes of an outline lying wholly to the right of it. I start the lows at positive infinity and the highs at negative infinity. With no points, negating the low or subtracting the width from the high gives negative infinity, and the maximum with zero turns that into 0. An unwalked shape therefore reports no overhang without a separate flag. A coordinate that is not a number is another trap, because Math.min and Math.max would carry it into every later result, so a point with one is left out whole.

Not every point passes through resolveLength. The arc command takes its radii from the guides and sets fallbackValue from the arc's own end point, so that end point would not count by itself. I do not want to treat every assignment to fallbackValue as a visit, as it is a plain public field with an initial value of 0L that no path asked for. Making the recording step public lets such a command report what it computes. An arc can also bulge beyond its end points, so whoever wires that command up has to pass its extremes too. For Bézier curves the control points are sufficient, since the curve stays within their hull; the result may then be somewhat generous, which is the safe direction for sizing an area.

Walking the same shape twice with unchanged values does no harm, because the same points give the same extremes. After a change of size or guides, though, old extremes would linger, so there has to be a way to forget them. I leave that to the caller and do not tie it to a scale change, because a shape with several paths needs one extent over all of them.

A test should pin the two examples above, an unwalked shape giving zero on all sides, and clearing followed by a smaller outline. It should also check that a point returned from fallbackValue is the one that counts, that a not-a-number coordinate leaves earlier extremes alone, and that a point exactly at the width needs no room. Coordinates are rounded while the width is not, so with a fractional width an edge point may show a sliver of overhang; the test should use whole sizes unless it means to cover that.

@@ -1,8 +1,9 @@
 /*
  * Resolves points for a shape of a given width and height. Each coordinate is evaluated against
  * the guide resolver, scaled by scaleX or scaleY and rounded, and x and y are packed into one
- * long. buildShader asks the style layer for the target element's stroke and sets its alignment to
- * 2 when the shape is flipped.
+ * long. The extremes of the points handed out are kept, so that the room the outline needs outside
+ * the width and height can be asked for. buildShader asks the style layer for the target element's
+ * stroke and sets its alignment to 2 when the shape is flipped.
  */
 package app.layout;
 
@@ -28,6 +29,14 @@
     public GuideSet resolver;
     public ShapeStyle2 layer;
     public long fallbackValue = 0L;
+    /**
+     * The extremes of the points counted since the last clearOutline, in scaled coordinates. With
+     * no points the lows lie above the highs, which reads as no overhang on any side.
+     */
+    private float lowX = Float.POSITIVE_INFINITY;
+    private float lowY = Float.POSITIVE_INFINITY;
+    private float highX = Float.NEGATIVE_INFINITY;
+    private float highY = Float.NEGATIVE_INFINITY;
 
     public Shape4(double width, double height, ShapeStyle2 layer, FillStyleBase context, ElementState target, GuideSet resolver)
     {
@@ -39,6 +48,10 @@
         this.resolver = resolver;
     }
 
+    /**
+     * The packed point for a pair of coordinates. The point returned, whether computed or taken
+     * from fallbackValue, counts towards the extent of the outline.
+     */
     public final long resolveLength(Range2 range)
     {
         NumberValue3 lower = range.lower;
@@ -57,6 +70,7 @@
             }
         }
 
+        this.includePoint(point);
         return point;
     }
 
@@ -71,6 +85,45 @@
         return scaledCoordinate(value, horizontal);
     }
 
+    /**
+     * Widens the extent of the outline to take in a packed point. Only a point that did not come
+     * from resolveLength, such as the end of an arc, has to be passed here by the caller.
+     */
+    public final void includePoint(long point)
+    {
+        float x = Float.intBitsToFloat((int)point);
+        float y = FontUtils.getY(point);
+        // NaN would spread through min and max into every later result
+        if(!Float.isNaN(x) && !Float.isNaN(y))
+        {
+            this.lowX = Math.min(this.lowX, x);
+            this.lowY = Math.min(this.lowY, y);
+            this.highX = Math.max(this.highX, x);
+            this.highY = Math.max(this.highY, y);
+        }
+    }
+
+    /** Forgets the points counted so far, for an outline that is about to be walked again. */
+    public final void clearOutline()
+    {
+        this.lowX = Float.POSITIVE_INFINITY;
+        this.lowY = Float.POSITIVE_INFINITY;
+        this.highX = Float.NEGATIVE_INFINITY;
+        this.highY = Float.NEGATIVE_INFINITY;
+    }
+
+    /** The room the outline needs left of (x) and above (y) the shape bounds, packed; never negative. */
+    public final long overhangBefore()
+    {
+        return FontUtils.packPoint(Math.max(0.0F, -this.lowX), Math.max(0.0F, -this.lowY));
+    }
+
+    /** The room the outline needs right of (x) and below (y) the shape bounds, packed; never negative. */
+    public final long overhangAfter()
+    {
+        return FontUtils.packPoint(Math.max(0.0F, this.highX - (float)this.width), Math.max(0.0F, this.highY - (float)this.height));
+    }
+
     public final ByteSource buildShader() throws java.lang.Exception
     {
         ByteSource source = this.layer.buildStroke(this.target, false);
